When the activity detail screen misbehaves, nothing records why. A failed request, an enrolment the server refuses, or a detail reply with odd values (say, dates that will not parse) leave no trace beyond a toast or a crash. The screen should write useful diagnostic lines to the device log. These should show which endpoint replied, with what state, and what the server said, so problems can be traced without a debugger.

At the moment `onResponse` only does work when `requestState == 0`, and every reply then goes on to `super.onResponse`. A failed request for the detail or enrolment endpoint therefore passes through this class without a word. The base class probably reacts in some generic way, but it cannot know which activity id was asked for. The enrolment branch judges success by comparing the `msg` field with "成功". On any other text it only shows the "报名失败" toast, and the server's actual message is thrown away. The detail branch parses the reply and goes straight into header formatting. If the parse yields null, or the start and end dates are not plain numbers, the screen dies in `detail.getIsFree()` or `Long.valueOf`, and no line says what the reply contained.

I want logging at exactly those points, using `android.util.Log` with a class tag. I am not changing behaviour. The null detail still fails where it fails today, and the toasts, labels and reload after enrolment all stay the same. I considered catching the `NumberFormatException` around the date parsing. That would change what the user sees and belongs in a separate fix. A log line written just before the risky code gives the same insight without that cost.

On a detail reply I log the id that was requested (`activityId`) next to what came back. That covers the parsed activity id, group id, number of pictures (or "none" when the list is null), the raw start and end dates and `getIsEnter`. For example, a start date of 1500000000 shows up as ten digits, so it is obvious the seconds branch will be taken. If the parse returns null, I log the whole response at error level instead. In the enrolment branch I read `msg` once into a local and reuse it. It is still read through `getString`, so a missing field throws `JSONException` just as the existing comment says. When it is not "成功" I log the requested id and that text. Finally, an `else` on the outer state check logs state, url and response for every failed reply. I also extend the comment at the top of the method so it mentions this.

Some cases need care. The picture count must not touch `size()` when `getLargePictures()` is null, so I use a conditional. Concatenating a null date gives "null" rather than throwing. I deliberately use `activityId` rather than `detail.getActivityId()` in the enrolment log, so the line can never itself throw. Response bodies can be long, but this is a debugging aid and `Log` truncates on its own.

Take a failed detail request with `requestState` 1. Today it produces no output from this class. With the change, a warning reads "request failed: state=1, url=" plus the detail endpoint and the body. An enrolment reply whose msg is some refusal text still shows "报名失败". It now also logs "enrol failed for id 42: msg=…" when the intent carried id 42. A test could check that successful detail replies still fill the header unchanged, and that `msg` is read only once.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,15 +227,26 @@
     private TextView personView;
     private TextView introduceView;
 
+    private static final String TAG = "ActivityDetailActivity";
+
     @Override
     public void onResponse(int requestState, JSONObject response, String url, int startIndex, Object requestObj) throws JSONException {
-        // Only successful replies are handled here; every reply, successful or not, is then passed
-        // on to the base class.
+        // Only successful replies are handled here; failed replies are logged with their state and
+        // endpoint. Every reply, successful or not, is then passed on to the base class.
         if (requestState == 0) {
             if (url.equals(ApiEndpoints.activityDetailUrl)) {
                 // Replaces any earlier detail; setting the adapter and notifying makes the picture
                 // list redraw from the new object.
                 detail = JsonUtils.parseObject(response, ActivityDetailVo.class);
+                if (detail == null) {
+                    Log.e(TAG, "detail reply for id " + activityId + " could not be parsed: " + response);
+                } else {
+                    Log.d(TAG, "detail for id " + activityId + ": activityId=" + detail.getActivityId()
+                            + ", groupid=" + detail.getGroupid() + ", pictures="
+                            + (detail.getLargePictures() == null ? "none" : detail.getLargePictures().size())
+                            + ", startDate=" + detail.getStartDate() + ", endDate=" + detail.getEndDate()
+                            + ", isEnter=" + detail.getIsEnter());
+                }
                 contentList.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
                 // Each detail reply installs a new share listener in place of the last one. The
@@ -323,13 +335,15 @@
             } else if (url.equals(ApiEndpoints.activityEnterUrl)) {
                 // Success is judged by the text of the msg field; getString throws JSONException
                 // when msg is absent, which this method declares.
-                if (response.getString("msg").equals("成功")) {
+                String msg = response.getString("msg");
+                if (msg.equals("成功")) {
                     Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
                     entryButton.setText("已报名");
                     // Reloads the detail so the header and the enrol label are refilled from the
                     // server.
                     onMessage2(ApiEndpoints.activityDetailUrl + activityId, ApiEndpoints.activityDetailUrl);
                 } else {
+                    Log.w(TAG, "enrol failed for id " + activityId + ": msg=" + msg);
                     Toast.makeText(this, "报名失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (url.equals(ApiEndpoints.groupAddUsersUrl)) {
@@ -340,6 +354,8 @@
                     handleResponseError(requestState, response);
                 }
             }
+        } else {
+            Log.w(TAG, "request failed: state=" + requestState + ", url=" + url + ", response=" + response);
         }
         super.onResponse(requestState, response, url, startIndex, requestObj);
     }
